On the product import screen, the user picks which product fields to import by tapping four separate chips: name, info, price and quantity per box. There is no quick way to take all of them or to start over, so common choices cost up to four taps.

Please offer a single toolbar action that selects every field, or clears them all when every field is already selected. Its label should always say which of the two it will do. Show it only while the fields chooser is visible. Each field that changes must still be reported to the view model exactly as a tap is today.

The fields chooser has four chips: productNameChip, productInfoChip, productPriceChip and quantityPerBoxChip. Each one has its own setOnCheckedChangeListener, and all four listeners do the same thing: they call viewModel.onProductFieldChipChecked with the new checked state and the chip's ProductInfo key. Nothing in these lines acts on the chips as a group. A user who wants every field taps four times, and a user who wants to start over has to find and undo each earlier choice.

The group action should live in the fragment and work through the chips themselves. Assigning isChecked on a chip fires its change listener when the value really changes, so the view model gets the same calls that separate taps would produce. The alternative is a new bulk method on the view model. That would give the selection a second entry point, and the chips would then have to be brought back in line with it. Driving the chips keeps one path for both cases and needs nothing new from the view model.

For the control itself I choose a toolbar menu item. The toolbar is already configured at the top of onViewCreated, and Toolbar.menu lets me add an item in code, so the layout does not need another button. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears directly in the toolbar when there is space and falls into the overflow menu otherwise. The item is created in onViewCreated, next to the rest of the toolbar setup, so each new view gets one item on its own toolbar.

One item with two meanings is better here than two separate items. The rule is simple: if every chip is checked, the action clears them; in any other state, it checks them all. A mixed selection therefore always moves towards "all", and a second tap clears it. I compute the target value once, before the loop touches any chip. If the loop asked again for each chip, its answer could flip halfway through, because the last unchecked chip becoming checked changes the result.

Take a concrete case where the name and price chips are checked and the other two are not. Today the user reaches the full set with two more taps, and the view model receives onProductFieldChipChecked(true, ProductInfo.PRODUCT_INFO_KEY) and the same call with ProductInfo.QUANTITY_PER_BOX_KEY. With the action, not all chips are checked, so the target is true. Assigning true to the name and price chips changes nothing and fires no listener, while the info and quantity chips each fire once. The view model sees the same two calls in that order, from a single tap.

Now take the case where all four chips are checked. Clearing them today needs four taps. With the action, the target is false, all four chips change, and the view model receives four calls with false, one per key, in the order name, info, price, quantity. The label then reads "Select all" again, because the last listener to run finds no chip checked.

The label has to stay correct however a chip changes, not only after the action is used. If it were refreshed only in the menu click handler, unchecking one chip by hand would leave "Clear all" on an item that would in fact select everything. So I refresh the title inside the shared change listener, right after the view model is told. This also covers a chip whose checked state is restored when the view is recreated, since that restoration goes through the same listener. During a group change the title is set several times, which is harmless, because the value left at the end matches the final state.

The initial label matters as well. The layout may declare some or all chips as checked from the start, and no listener fires for that. I therefore create the item with a title computed from the chips' actual state instead of a fixed "Select all". The same small function supplies the title at creation and on every later change, so the two cannot drift apart.

The item must not be available while the chips are hidden, because the user would then change a selection without seeing it. The observer of viewModel.showFieldsChooserState already sets chooseFieldsChooserContainer.isVisible, so the item's visibility follows the same value in the same place. When the chooser is closed the action disappears and the chips keep their checked state, since hiding the item does not touch them.

The four listeners are identical except for the chip and the key, and each would now need the title refresh too. Instead of repeating that line four times, I pair every chip with its ProductInfo key in one list and attach the listeners in a loop. The check for "all selected", the group change and the listeners then share that list, so a fifth chip would need just one new entry. The keys and the order of the chips stay as they are, so a single tap still reports exactly what it reports now.

Two assumptions still have to be checked outside this code. The chips must not sit in a group limited to a single selection, because the group would then undo the action; separate per-chip reporting suggests that several can probably be checked at once. The view model must also accept several onProductFieldChipChecked calls in quick succession on the main thread. It probably does, as each call describes just one field, but it is worth confirming. The two labels are plain constants in the fragment and can move to string resources if the screen is translated.

A test should start from a mixed selection, trigger the action, and verify that all four chips are checked and that only the previously unchecked fields were reported. A second trigger should clear all four and report four false values. It should also uncheck one chip by hand from the full state and expect the label to return to "Select all". Finally, it should turn showFieldsChooserState off and on, and check that the menu item's visibility follows.

@@ -3,11 +3,13 @@
  * returned URI goes to the view model. Switches, chips, the checkbox and buttons report the user's
  * choices by calling view-model methods. Observers then render the view model's state into the
  * field list, the buttons, a blocking loading dialog, toasts and back navigation. The one place
- * the fragment writes view-model state directly is the initial fields-chooser visibility.
+ * the fragment writes view-model state directly is the initial fields-chooser visibility. While the
+ * fields chooser is shown, a toolbar action checks or clears all of its chips at once.
  */
 package dev.norsalix.barcodescanner.productimport.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -52,6 +54,15 @@
                 setNavigationOnClickListener { navigateBack() }
             }
 
+            // The title is computed from the chips, because the layout may start with some checked.
+            val toggleAllFieldsItem = toolbarLayout.toolbar.menu.add(toggleAllFieldsTitle()).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    toggleAllFieldChips()
+                    true
+                }
+            }
+
             chooseFieldsSwitch.apply {
                 // Pushes the switch's current state straight into the LiveData before the listener
                 // is attached. This lets the visibility observer below start from the real switch
@@ -72,6 +83,8 @@
 
             viewModel.showFieldsChooserState.observe(viewLifecycleOwner) { showFieldsChooser ->
                 chooseFieldsChooserContainer.isVisible = showFieldsChooser
+                // The action must not change chips that the user cannot see.
+                toggleAllFieldsItem.isVisible = showFieldsChooser
             }
 
             // chosenFileName is a Flow, so it is converted to LiveData to be observed with the
@@ -82,20 +95,12 @@
 
             // Each chip reports its checked state together with its own ProductInfo key, so the
             // view model can tell which field was toggled.
-            productNameChip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onProductFieldChipChecked(isChecked, ProductInfo.PRODUCT_NAME_KEY)
-            }
-
-            productInfoChip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onProductFieldChipChecked(isChecked, ProductInfo.PRODUCT_INFO_KEY)
-            }
-
-            productPriceChip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onProductFieldChipChecked(isChecked, ProductInfo.PRODUCT_PRICE_PER_KG_KEY)
-            }
-
-            quantityPerBoxChip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onProductFieldChipChecked(isChecked, ProductInfo.QUANTITY_PER_BOX_KEY)
+            fieldChips.forEach { (chip, fieldKey) ->
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.onProductFieldChipChecked(isChecked, fieldKey)
+                    // Refreshed here so that the title is right after single taps as well.
+                    toggleAllFieldsItem.title = toggleAllFieldsTitle()
+                }
             }
 
             val adapter = FieldsAdapter()
@@ -184,4 +189,36 @@
 
         }
     }
+
+    /**
+     * The chips of the fields chooser, each paired with the ProductInfo key it reports.
+     */
+    private val FragmentProductImportBinding.fieldChips
+        get() = listOf(
+            productNameChip to ProductInfo.PRODUCT_NAME_KEY,
+            productInfoChip to ProductInfo.PRODUCT_INFO_KEY,
+            productPriceChip to ProductInfo.PRODUCT_PRICE_PER_KG_KEY,
+            quantityPerBoxChip to ProductInfo.QUANTITY_PER_BOX_KEY
+        )
+
+    private fun FragmentProductImportBinding.areAllFieldChipsChecked(): Boolean =
+        fieldChips.all { (chip, _) -> chip.isChecked }
+
+    /**
+     * Clears the chips if all of them are checked, otherwise checks them all. Setting isChecked
+     * fires the listener of each chip that changes, so the view model is told as if it was tapped.
+     */
+    private fun FragmentProductImportBinding.toggleAllFieldChips() {
+        // Decided once up front, because the answer changes while the chips are being updated.
+        val shouldCheck = !areAllFieldChipsChecked()
+        fieldChips.forEach { (chip, _) -> chip.isChecked = shouldCheck }
+    }
+
+    private fun FragmentProductImportBinding.toggleAllFieldsTitle(): String =
+        if (areAllFieldChipsChecked()) CLEAR_ALL_FIELDS_TITLE else SELECT_ALL_FIELDS_TITLE
+
+    private companion object {
+        const val SELECT_ALL_FIELDS_TITLE = "Select all"
+        const val CLEAR_ALL_FIELDS_TITLE = "Clear all"
+    }
 }
